After a `GetWidgetHidController` has gone through a token refresh, it keeps reacting to every later refresh on the same `CyritroTokenUseCase`, even when no `getWidgetsHid` call is waiting. A later successful refresh sends another HID request, and a later failed one tells the listener `LoginRequired` out of the blue, possibly long after it received its data.

A refresh result should only matter to a controller while one of its own `getWidgetsHid` calls is waiting for it. Each waiting call should still lead to one request or one `LoginRequired`, and overlapping calls should keep working as they do today.

When `authState.needsTokenRefresh` is true, `getWidgetsHid` registers the controller on `tokenUseCase` and starts a refresh. Nothing in the callbacks ends that registration or checks whether the callback is expected. `onGetCyritroTokenSuccess` always registers on `useCase` and calls `getWidgetHid`, and `onGetCyritroTokenFail` always sends `LoginRequired`. The controller therefore treats every refresh that the token use case announces as its own, for as long as it stays registered.

This matters because the token use case probably outlives a single controller. `RetrofitApiUtilImpl` builds a `GetWidgetHidController` around `cyritroTokenUseCase` and calls `getWidgetsHid` once on it. If that same token use case serves other requests, which I think is likely but still has to be checked, each of their refreshes also reaches controllers whose work is finished. Two controllers that refresh at about the same time would also each see both results and send two requests instead of one.

Take a controller whose only call needs a refresh. The refresh succeeds and one `getWidgetHid` request goes out. Later, something else refreshes through the same use case and succeeds, so under the present code `onGetCyritroTokenSuccess` runs again and sends a second request that nobody asked for. If that later refresh fails instead, the listener receives `LoginRequired` although its own call was already served. With the new code, `pendingRefreshes` goes from 0 to 1 when the call starts its refresh and back to 0 on the first success. The later callback finds 0 and returns, so there is no second request and no late failure.

The obvious alternative is to unregister from the token use case inside the callback. I would first have to check that it offers such a method, and that it tolerates a listener being removed while it is notifying its listeners. Keeping the state in the controller needs neither guarantee, because the decision rests only on what this controller has started. The cost is that the controller stays registered, so this does not shorten the time the token use case holds on to it. It only makes the leftover registration harmless.

I prefer a counter to a boolean because `getWidgetsHid` can be called again while a refresh is still running. Today both calls start a refresh, and each success leads to a request. With a boolean, the first success would clear the flag and the second would be ignored, so two calls would give one request. With a counter, two calls raise the value to 2, and each callback takes one away and acts on it. This assumes that the use case announces a result for each refresh it is asked for, which is probably so. If it merged two refreshes into one announcement, one count would be left over, and a later refresh would still be taken for this controller's own.

The order in `getWidgetsHid` matters. The count has to go up before `refreshCyritroToken` is called, because a use case that answers synchronously would otherwise reach the callback while the count is still 0, and its result would be dropped. Both callbacks must use up a count, since a failure that left it at 1 would let a later refresh through. A result from someone else's refresh can still arrive while this controller is waiting, and it is then accepted as the answer. For a success that is fine, because the request reads `authState.accessToken` at that moment. For a failure, the call ends with `LoginRequired`, and the controller's own result is ignored afterwards, so the listener gets one outcome instead of two. I use a plain `Int` because these callbacks probably all arrive on the main thread.

Tests should use a fake token use case that can announce results on demand. One refresh followed by a second, unrelated success must give exactly one `getWidgetHid` call, and a later unrelated failure must not reach the listener. Two overlapping calls followed by two successes must give two requests. A fake that answers inside `refreshCyritroToken` should pin down the order of counting, and a failed refresh that is being waited for must still give one `LoginRequired`.

@@ -5,6 +5,8 @@
  * onGetCyritroTokenSuccess; otherwise it requests straight away. Each request carries the current
  * access token and the constructor's apiKey, and each use-case result goes to the listener
  * unchanged.
+ * The controller stays registered on the token use case, so it also hears of refreshes that it did
+ * not start. A refresh callback is acted on only while a getWidgetsHid call is waiting for one.
  */
 package net.cyritro.campusdigital.domain.contoller
 
@@ -25,16 +27,29 @@
 ) :
     CyritroTokenUseCase.Listener, GetWidgetHidUseCase.Listener {
     /**
-     * A failed refresh is reported as LoginRequired whatever the CyritroTokenError says.
+     * Number of getWidgetsHid calls that started a token refresh and still wait for its result.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * A failed refresh is reported as LoginRequired whatever the CyritroTokenError says, but only
+     * if a getWidgetsHid call is waiting for it.
      */
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
+        if (!takePendingRefresh()) {
+            return
+        }
         listener.onGetWidgetHidFailure(GetWidgetHidError.LoginRequired())
     }
 
     /**
-     * The controller registers on the HID use case only after the refresh listener has fired.
+     * When a call waits for a refresh, the controller registers on the HID use case only after the
+     * refresh listener has fired. A refresh that no call is waiting for sends no request.
      */
     override fun onGetCyritroTokenSuccess() {
+        if (!takePendingRefresh()) {
+            return
+        }
         useCase.registerListener(this)
         useCase.getWidgetHid(token = "${authState.accessToken}", apiKey = apiKey)
     }
@@ -45,12 +60,25 @@
         } else {
             if (authState.needsTokenRefresh) {
                 tokenUseCase.registerListener(this)
+                // Count first: the refresh may answer before refreshCyritroToken returns.
+                pendingRefreshes++
                 tokenUseCase.refreshCyritroToken()
             } else {
                 useCase.registerListener(this)
                 useCase.getWidgetHid(token = "${authState.accessToken}", apiKey = apiKey)
             }
         }
+    }
+
+    /**
+     * Uses up one waiting call. Returns false if no call is waiting for a refresh.
+     */
+    private fun takePendingRefresh(): Boolean {
+        if (pendingRefreshes == 0) {
+            return false
+        }
+        pendingRefreshes--
+        return true
     }
 
     override fun onGetWidgetsHidSuccess(widgetsHidData: WidgetsHidData) {
